Style definitions can point at other entries with "@key" strings and inherit through "base", but only in fields and nested objects. Anything inside a JSON array is handed out as written, so a list of colours or of item styles still carries raw "@" strings and unmerged "base" entries, and authors have to repeat the values by hand. Array items, at any depth, should follow the same rules fields follow today, including an empty object for an unknown key. A reference to an array should yield resolved items too. Fields, and array text without "@", should come out as they do now.

The loop in resolveReferences looks at each field and knows two shapes of value. A primitive is checked for "@" references and a JSON object is resolved recursively. There is no branch for an array, so an array field falls through both tests and stays in the object exactly as the document spells it. Nothing signals this to the author of the style; the "@" text simply survives.

resolveElement has the same gap one level up. When the key it is given names an array, only the isJsonObject test guards the resolving call, so the array goes into styleCache with its references intact. The comment there even says that primitives and arrays are cached as found. A field that refers to such an array therefore receives the raw items as well.

Take a document where "@red" is "#c00" and a style holds "colors": ["@red", "#fff"]. Under the present lines the field keeps ["@red", "#fff"], although a plain field "color": "@red" in the same style becomes "#c00". With array items resolved, the first pass gives ["#c00", "#fff"], and a second pass finds nothing left to change and the loop ends.

Objects inside arrays matter as much as strings. Suppose "@cell" is {"size": 2, "color": "blue"} and a style lists "cells": [{"base": "@cell", "size": 3}]. Today that item keeps its "base" field and never gains a colour. Sending it through resolveReferences merges it the way a nested object is merged, so it becomes {"size": 3, "color": "blue"}.

I want array items to obey the same text rules as fields, not a second version of them. The primitive branch currently mixes working out the value with writing it to the field, so an array cannot use it. I move the working-out into resolvePrimitive, which returns the replacement element, and leave the write to the caller. The token splitting, the lookup from the first "@" and the lone-token case move over as they are.

The field branch then always writes back what resolvePrimitive returns, even when that is the element it started with. This is harmless: the key already exists, so replacing its value with an equal one during the iteration neither alters the structure of the object nor its hash. The old check that skipped the write when the lone reference resolved to itself is no longer needed for that same reason.

For the array itself I build a fresh JsonArray on each pass instead of setting items in place. Iterating and writing stay apart that way, and the array that was passed in keeps its own item list. Objects among the items are still handed to resolveReferences, which works in place when they have no "base", so in that respect they behave like nested objects in a field.

One pass is not enough in general, because a reference can lead to another reference. If "@accent" is the string "@red", then ["@accent"] becomes ["@red"] first and ["#c00"] only on the next pass. Inside resolveReferences the outer loop would get there eventually, but resolveElement calls the array method directly and caches the result, so the method has to settle by itself. It stops when the new array equals the one it was built from.

I compare with equals here and not with hash codes as the object loop does. The object loop changes its data in place and has only the earlier hash to compare with, whereas the array method holds both the previous and the new array, so a direct comparison costs nothing extra in design and cannot be fooled by a collision. Objects resolved in place look equal to themselves, which is fine because resolveReferences has already run its own loop on them.

One detail of the text rule needs care. A value with spaces is split on the space and joined again, and the split drops trailing empty strings, so "foo bar " comes back as "foo bar". Fields have that behaviour today and keep it, but array text is untouched now and should not start losing characters for no reason. So the array method only passes an item to resolvePrimitive when its text contains "@"; everything else, including numbers, booleans and null, goes across unchanged.

An unknown key gives an empty object, since that is what resolveElement returns when the document has no such entry. I considered keeping the raw string for array items, but a typo would then look different depending on where it sits. The shared text rule also has a side that authors should know: in an array item with several words, any word containing "@" is now taken as a reference, as in a field. A lone word such as "a@b" is left alone, because it does not start with "@".

A reference from one array to another nests and does not splice. With "@pair" as ["x", "y"], the array ["@pair", "z"] becomes [["x", "y"], "z"]. Flattening might suit some lists, but it would make an item mean something different from a field, where a reference stands for exactly the element it names. Nested arrays are handled by the method calling itself, so depth is not a limit.

Cycles deserve a word. An array entry that lists its own key, such as "@a": ["@a"], is inert at present and would now recurse without end, because its resolved form is infinite. An object entry with a field naming itself already has that problem through resolveElement and resolveReferences, so I treat this as the same kind of broken document and add no cycle detection here. The shipped style documents should be checked for such a list, though I think one is unlikely.

Callers request styles by key, mostly through getStyle or getStyleJson, and most treat the result as an object, so no signature has to move. Whether any reader of an array field already expands "@" strings itself still has to be checked; it would probably just find nothing left to expand. Tests should pin down the colour list, the chained reference, an item with "base", a nested array, an unknown key, a reference to an array entry, and text with a trailing space that stays as written. A field like "1 solid @line" belongs there too, to show that the shared rule still serves fields.

@@ -1,7 +1,8 @@
 /*
  * Serves style definitions from a loaded JSON StyleDoc and resolves inheritance and references
  * before handing them out. A style may name another entry under "base", whose fields it copies and
- * then overrides, and string values may refer to other entries as "@key". resolveReferences
+ * then overrides, and string values may refer to other entries as "@key". Array items, at any
+ * depth, follow the same rules as fields. resolveReferences
  * repeats passes until a pass leaves the object unchanged. getStyle looks keys up with a leading
  * "@", caches resolved results in styleCache and runs a copy through TransformerRegistry. load
  * must run before lookups return anything but empty objects. Toggling dark mode clears the cache
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -70,9 +72,11 @@
             elem = doc.get(key);
             if (elem != null) {
                 if (elem.isJsonObject()) {
-                    // Object values are resolved before caching, so the cache holds merged and
-                    // substituted objects; primitives and arrays are cached as found.
+                    // Object and array values are resolved before caching, so the cache holds
+                    // merged and substituted ones; primitives are cached as found.
                     elem = resolveReferences(elem.getAsJsonObject());
+                } else if (elem.isJsonArray()) {
+                    elem = resolveArray(elem.getAsJsonArray());
                 }
                 styleCache.put(key, elem);
             }
@@ -133,40 +137,15 @@
                 for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
                     final JsonElement elem = entry.getValue();
                     if (elem.isJsonPrimitive()) {
-                        final String dataStr = JsonUtils.asStringOr(elem, "");
-                        // A value with spaces is treated as a token list: "1 solid @line" splits
-                        // into three tokens, and only tokens containing "@" are replaced.
-                        final String[] vecArgs = dataStr.split(" ");
-                        if (1 < vecArgs.length) {
-                            for (int iArg = 0; iArg < vecArgs.length; iArg++) {
-                                if (vecArgs[iArg].contains("@")) {
-                                    // The lookup key starts at the first "@", and text before it
-                                    // is kept: the token "x@gap" looks up "@gap" and becomes "x"
-                                    // followed by the resolved text.
-                                    final int indexOfAtSign = vecArgs[iArg].indexOf("@");
-                                    final String subStr = vecArgs[iArg].substring(indexOfAtSign);
-                                    final JsonElement resolved = resolveElement(subStr);
-                                    if (!resolved.equals(elem)) {
-                                        vecArgs[iArg] = vecArgs[iArg].replace(subStr, StringUtils.asStringOrEmpty(resolved));
-                                    }
-                                }
-                            }
-                            data.add(entry.getKey(), new JsonPrimitive(TextUtils.join(" ", vecArgs)));
-                        } else if (dataStr.startsWith("@")) {
-                            // A lone token starting with "@" is replaced by the resolved element
-                            // itself, which may be an object rather than a string. A key missing
-                            // from the document yields an empty JsonObject here.
-                            final JsonElement resolved = resolveElement(dataStr);
-                            if (!resolved.equals(elem)) {
-                                data.add(entry.getKey(), resolved);
-                            }
-                        }
+                        data.add(entry.getKey(), resolvePrimitive(elem));
                     } else if (elem.isJsonObject()) {
                         // Nested objects are resolved recursively and written back on every pass,
                         // so their changes also count toward the hash comparison.
                         final JsonObject childJson = JsonUtils.asObject(elem);
                         final JsonObject resolved = resolveReferences(childJson);
                         data.add(entry.getKey(), resolved);
+                    } else if (elem.isJsonArray()) {
+                        data.add(entry.getKey(), resolveArray(elem.getAsJsonArray()));
                     }
                 }
                 if (hashCodeBefore == data.hashCode()) {
@@ -178,6 +157,64 @@
         }
 
         return data;
+    }
+
+    /**
+     * Replaces the "@key" references in one primitive, whether it is a field value or an array
+     * item. A primitive without references is returned with its text split and joined on spaces.
+     */
+    @NonNull
+    private JsonElement resolvePrimitive(@NonNull final JsonElement elem) {
+        final String dataStr = JsonUtils.asStringOr(elem, "");
+        // A value with spaces is treated as a token list: "1 solid @line" splits into three
+        // tokens, and only tokens containing "@" are replaced.
+        final String[] vecArgs = dataStr.split(" ");
+        if (1 < vecArgs.length) {
+            for (int iArg = 0; iArg < vecArgs.length; iArg++) {
+                if (vecArgs[iArg].contains("@")) {
+                    // The lookup key starts at the first "@", and text before it is kept: the
+                    // token "x@gap" looks up "@gap" and becomes "x" followed by the resolved text.
+                    final int indexOfAtSign = vecArgs[iArg].indexOf("@");
+                    final String subStr = vecArgs[iArg].substring(indexOfAtSign);
+                    final JsonElement resolved = resolveElement(subStr);
+                    if (!resolved.equals(elem)) {
+                        vecArgs[iArg] = vecArgs[iArg].replace(subStr, StringUtils.asStringOrEmpty(resolved));
+                    }
+                }
+            }
+            return new JsonPrimitive(TextUtils.join(" ", vecArgs));
+        }
+        // A lone token starting with "@" is replaced by the resolved element itself, which may be
+        // an object or array. A key missing from the document yields an empty JsonObject here.
+        return dataStr.startsWith("@") ? resolveElement(dataStr) : elem;
+    }
+
+    /**
+     * Returns a new array with every item resolved. A reference to another array becomes a nested
+     * array; its items are not spliced in. Passes repeat until one changes nothing.
+     */
+    @NonNull
+    private JsonArray resolveArray(@NonNull final JsonArray array) {
+        JsonArray data = array;
+        do {
+            final JsonArray resolvedItems = new JsonArray();
+            for (JsonElement item : data) {
+                if (item.isJsonObject()) {
+                    resolvedItems.add(resolveReferences(item.getAsJsonObject()));
+                } else if (item.isJsonArray()) {
+                    resolvedItems.add(resolveArray(item.getAsJsonArray()));
+                } else if (item.isJsonPrimitive() && JsonUtils.asStringOr(item, "").contains("@")) {
+                    resolvedItems.add(resolvePrimitive(item));
+                } else {
+                    // Text without "@" skips resolvePrimitive, which would drop trailing spaces.
+                    resolvedItems.add(item);
+                }
+            }
+            if (resolvedItems.equals(data)) {
+                return resolvedItems;
+            }
+            data = resolvedItems;
+        } while (true);
     }
 
     @NonNull
